The empty-state view can tell the user there is no connection, but it offers no way out: the message is plain text and tapping it does nothing, so every screen using it must add its own reload control. Users should be able to tap the no-connection message to retry, and the hosting screen should be able to say what a retry does. The empty-content message must stay inert. When no screen has asked for retries, the view should not take touches. Every message the view shows today must look the same as now.

The view wraps one inflated layout holding a single TextView, and each public setter writes a string into emptyTextView. setEmptyShow asks MainTools.isConnected which message to show. setNotNetShow forces the no-connection text, and setOnlyEmptyShow and both setEmptyContentShow overloads show the empty-content text or caller-supplied text. None of them keeps track of what is on screen, and nothing on the view reacts to input. So when the no-connection message appears, the user has nothing to act on. At least two screens use this view, one main fragment and the note screen, and each would otherwise need its own retry button.

The view cannot reload anything by itself, because it has no idea what the screen was loading. The host therefore has to register a callback, and the view has to call it only while the no-connection message is showing. That needs two pieces of state: whether the current message is the no-connection one, and the registered listener. I am adding a small nested OnRetryListener interface with one onRetry method and a setOnRetryListener setter. It stays nested so callers import nothing new, and passing null turns retries off again.

Rather than placing a flag assignment next to each of the six setText calls, I am routing every setter through one private showMessage(text, noConnection) method. It sets the text, records the flag and refreshes clickability. This keeps the rule in one place. setNotNetShow and the disconnected branch of setEmptyShow pass true. setOnlyEmptyShow, both setEmptyContentShow overloads and the connected branch pass false. The caller-text overload also passes false, since the caller decides that text and nothing says it means a lost connection. The item_nocontent colour call stays in the connected branch exactly where it is, so colours do not change, and the comment above it only gains a sentence about retry taps.

The other option the code points to is putting a click listener on emptyTextView, since that field is public and is what callers touch. I am putting it on the inflated root instead, because that gives a slightly larger tap area around the text. The root is added with wrap-content parameters, so the tap area still stays close to the message and does not cover the whole BaseView.

Clickability needs care. Calling setOnClickListener makes a view clickable, and a clickable view takes touches even when its handler does nothing. That could block gestures on views underneath, such as a pull-to-refresh container. So right after installing the listener in init I call updateClickable. It sets view.setClickable to true only when the no-connection message is showing and a listener exists. Both showMessage and setOnRetryListener call it, so the state is right whatever order the host uses: register first and show later, or the other way round. onClick checks the same two conditions again. That check is cheap, and it covers the case where someone calls performClick directly.

Some edge cases. init is public and runs from both constructors, and it builds a new view each time. If anyone calls it again, the new root gets its own listener and is kept in step from then on, which is no worse than today. Callers that write to emptyTextView directly skip showMessage, so the flag keeps its last value. A host that does that after showing the no-connection text would still get retries. I am accepting that, because the public field has to stay and the setters are the intended path. A listener that calls setNotNetShow or setEmptyShow again from inside onRetry just updates the state again, and nothing recurses.

Take two examples. Suppose the note screen calls setNotNetShow and never registers a listener. Today the text reads from R.string.no_connect and a tap does nothing. Afterwards the text is the same, mShowingNoConnection is true, the listener is null, the root is not clickable, and a tap falls through as before. Now suppose a host registers a listener and then calls setEmptyShow while offline. Today the text shows no_connect and a tap is ignored. Afterwards the text is the same, the root becomes clickable, and a tap calls onRetry once. If the host then calls setEmptyShow while online, the text becomes content_empty with the item_nocontent colour, the flag drops to false, and taps stop working.

The class comment at the top describes what the view shows, so I am adding a sentence about the retry tap and about touches passing through otherwise. The javadoc on setEmptyContentShow stays accurate, since it still shows the same text as setOnlyEmptyShow. Neither existing caller has to change: the field type, the setters and their text stay the same, and the only new behaviour needs a listener that no caller has registered yet.

A test should check that the root is not clickable after construction. It should check that it becomes clickable only after both setNotNetShow and a non-null listener, whichever comes first. It should check that a performClick on the root calls onRetry exactly once while offline, and not at all after setOnlyEmptyShow or either setEmptyContentShow overload. It should also check that setOnRetryListener(null) makes the root unclickable again and that the text is unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a single message inside a BaseView, picking between an empty-content message and a
  * no-connection message. Both constructors inflate the layout at once, so emptyTextView is ready
- * for the setters right after construction.
+ * for the setters right after construction. While the no-connection message is shown, a tap on it
+ * calls the retry listener if one is set; otherwise the view stays unclickable so touches pass on.
  */
 package com.pelrovio.itime.view;
 
@@ -19,6 +20,15 @@
     private Resources mResource;
     private View view;
     public TextView emptyTextView;
+    private boolean mShowingNoConnection;
+    private OnRetryListener mRetryListener;
+
+    /**
+     * Receives taps on the no-connection message so the hosting screen can reload.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public AppsEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,33 +54,61 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         this.addView(view, params);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShowingNoConnection && mRetryListener != null) {
+                    mRetryListener.onRetry();
+                }
+            }
+        });
+        updateClickable();
     }
 
     public void setEmptyShow() {
         // MainTools.isConnected chooses the message. Only the connected branch sets the
         // item_nocontent colour, so the no-connection text keeps whatever colour it had.
+        // Only the no-connection message accepts retry taps.
         if (MainTools.isConnected(mContext)) {
-            emptyTextView.setText(mResource.getString(R.string.content_empty));
+            showMessage(mResource.getString(R.string.content_empty), false);
             emptyTextView.setTextColor(mContext.getResources().getColor(R.color.item_nocontent));
         } else {
-            emptyTextView.setText(mResource.getString(R.string.no_connect));
+            showMessage(mResource.getString(R.string.no_connect), true);
         }
     }
     public void setOnlyEmptyShow() {
-        emptyTextView.setText(mResource.getString(R.string.content_empty));
+        showMessage(mResource.getString(R.string.content_empty), false);
     }
     /**
      * Shows the same text as setOnlyEmptyShow; the String overload below replaces it with caller
      * text.
      */
     public void setEmptyContentShow() {
-        emptyTextView.setText(mResource.getString(R.string.content_empty));
+        showMessage(mResource.getString(R.string.content_empty), false);
     }
     public void setEmptyContentShow(String text) {
-        emptyTextView.setText(text);
+        showMessage(text, false);
     }
 
     public void setNotNetShow() {
-        emptyTextView.setText(mResource.getString(R.string.no_connect));
+        showMessage(mResource.getString(R.string.no_connect), true);
+    }
+
+    /**
+     * Sets the listener called when the no-connection message is tapped; null turns retry off.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        updateClickable();
+    }
+
+    private void showMessage(String text, boolean noConnection) {
+        emptyTextView.setText(text);
+        mShowingNoConnection = noConnection;
+        updateClickable();
+    }
+
+    private void updateClickable() {
+        view.setClickable(mShowingNoConnection && mRetryListener != null);
     }
 }
